On the S&C detail screen by organisation, picking another day in the calendar changes the date label at once, but the rows below stay those of the previous day until the search icon is tapped. Nothing tells the user that the label and the rows no longer match, so figures can be read against the wrong date. The same happens when a search for the new day returns nothing. Rows that belong to a day other than the one on the label should look visibly faded, and return to normal once they match again. Picking a date should still not start a query.

The screen has two pieces of state that can drift apart. The calendar's success listener writes the chosen day into `TxtCalendar` and into `cDate`, then closes the popup. The rows change only in the response callback, when a non-empty list arrives and a new `ScDepList` becomes the adapter. Between those two moments the label names one day and the rows show another, and both look equally current.

The cause is that the activity never records which day its rows are for. `cDate` is the day to ask for next, and once the picker overwrites it, the day of the loaded rows is lost. I therefore need a second value, `loadedDate`, written only when a new adapter is installed. Comparing it with `cDate` tells me whether the rows are out of date, and I can express that through the `alpha` of the `RecyclerView`.

The obvious alternative is to call `RequestProc` straight from the picker. That would remove most of the gap, but the screen deliberately separates choosing a date from querying, and the task keeps it that way. Clearing the list on every pick is the other option. It would discard rows the user may still want to read, and it would leave a blank screen if the user simply picks the old day again. Fading keeps the rows legible, costs no request, and can be undone without loading anything.

Take a screen opened with `cDate` at 20240502 that has received rows. The user picks 3 May. Today the label becomes 2024/05/03, `cDate` becomes 20240503, and the rows of 2 May stay at full strength. With the change, `loadedDate` is still 20240502, the two strings differ, and the list drops to an alpha of 0.4. If the user picks 2 May again, the strings are equal and the alpha returns to 1.0 with no query. If the user searches for 3 May instead, the rows stay faded until a non-empty response arrives, and then the new rows appear at full strength.

The response callback must not copy `cDate` into `loadedDate`, because the user may pick another day while a request is still running. If the request for 20240502 is pending and the picker moves `cDate` to 20240503, the rows that arrive are still those of 2 May. I read `cDate` once into a local `requestDate` at the start of `RequestProc`, send that value, and store the same value when the rows arrive. In this case the rows appear already faded, which is correct. It also holds if two responses arrive out of order, since each callback carries its own date.

An empty response needs no extra code. That branch shows the error popup and leaves the adapter alone, so `loadedDate` also keeps its value and the older rows stay faded under the new label. Before any rows have arrived, `loadedDate` is an empty string. I treat that as nothing to fade, so picking a day before the first response leaves the empty list at its normal alpha.

The comparison relies on both strings using the yyyyMMdd form. The picker already formats `cDate` that way, and the field's comment states the same form for the query date, so string equality should be enough. It is still worth checking that picking the opening day again gives exactly the string the screen was launched with. `ScDivList` starts this activity with an ordinary intent, and nothing about the launch changes. The request still carries `divCode` and a `cDate` entry. Two comments describe the picker as doing nothing beyond storing the date, so they have to mention the fading.

A test should load rows for one day, pick another and expect an alpha of 0.4 with no new request, then pick the first day again and expect 1.0. It should also answer a search for the new day with an empty list and expect the old rows to stay faded. The most valuable case changes the date while a request is pending, because that is where using `cDate` inside the callback would wrongly show the rows as current.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of rows for a divCode and a date, both passed in through the launching intent's
  * extras, and lets the user pick another date and reload. onCreate sets up the RecyclerView and
- * the date label, then runs RequestProc once. The calendar popup only updates cDate and the label,
- * so a new query happens only when the search icon is tapped. RequestProc sends divCode and the
- * current cDate and, on a non-empty response, installs a fresh ScDepList adapter.
+ * the date label, then runs RequestProc once. The calendar popup updates cDate and the label and
+ * fades rows that belong to another date, but a new query happens only when the search icon is
+ * tapped. RequestProc sends divCode and the current cDate and, on a non-empty response, installs a
+ * fresh ScDepList adapter and records the date its rows are for.
  */
 package com.aldazo.adminmb.activity.record
 
@@ -35,6 +36,16 @@
      * same day as yyyy/MM/dd.
      */
     private var cDate = ""
+    /**
+     * Date, as yyyyMMdd, of the rows now in the list. Empty until a first response with rows
+     * arrives; differs from cDate once another date is picked.
+     */
+    private var loadedDate = ""
+
+    private companion object {
+        /** Opacity of the list while its rows belong to a date other than cDate. */
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +68,15 @@
         super.onClick(v)
         when(v)
         {
-            // Choosing a date only stores it and does not query; cancelling leaves the previous
-            // cDate and label in place.
+            // Choosing a date stores it and fades rows of any other date, but does not query;
+            // cancelling leaves the previous cDate and label in place.
             VB.TxtCalendar -> {
                 PopUpUtils.CALENDAR.Make(this).setListener(object : BasePopUp.ClickEvent{
                     override fun setSuccessListener(p: BasePopUp) {
                         (p as Calendar).apply {
                             VB.TxtCalendar.text = DateUtils.getIns().changeFormat(year,monthOfYear,dayOfMonth,"yyyy/MM/dd")
                             cDate = DateUtils.getIns().changeFormat(year,monthOfYear,dayOfMonth,"yyyyMMdd")
+                            markRowsByDate()
                             p.Close()
                         }
                     }
@@ -82,14 +94,25 @@
     }
 
     /**
+     * Fades the list while its rows belong to a date other than cDate and shows it normally
+     * otherwise. Before any rows have arrived there is nothing to fade.
+     */
+    private fun markRowsByDate()
+    {
+        val outdated = loadedDate.isNotEmpty() && loadedDate != cDate
+        VB.RecyclerViewScDepList.alpha = if(outdated) OUTDATED_ROWS_ALPHA else 1.0f
+    }
+
+    /**
      * divCode is read from the intent on each call, so it stays fixed while cDate follows the
-     * picker.
+     * picker. The date is read once per request, because cDate may change before the reply comes.
      */
     private fun RequestProc()
     {
+        val requestDate = cDate
         ApiNormal(this,UJson().toMakeHeader("Common.USP_SVOSMS_SNCDEP_V02").toMakeBody(
             UJType("divCode",intent.getStringExtra("divCode")),
-            UJType("cDate",cDate))).SetCallBack(object : ApiNormal.ApiNormalCallback{
+            UJType("cDate",requestDate))).SetCallBack(object : ApiNormal.ApiNormalCallback{
                 override fun onFinish(list: ArrayList<Map<String, Any?>>?) {
                     // An empty response shows an error popup and leaves whatever adapter was
                     // already set.
@@ -99,6 +122,8 @@
                         // The adapter is built from the response list itself, replacing the
                         // previous adapter on every successful reply.
                         VB.RecyclerViewScDepList.adapter = ScDepList(list as ArrayList<Map<String, Any>>)
+                        loadedDate = requestDate
+                        markRowsByDate()
                     }
                 }
 
